The mall page already receives the title of every web page it shows, checks it, and then does nothing with it. A screen that embeds the mall therefore has no way to show which page the shopper is on. Please let the embedding screen learn the current page title and hear whenever it changes, including when it starts listening after a page has loaded. Addresses, blank titles and about:blank must never be passed on as titles, and an old title must not linger over a page that has none. Screens that do not ask for titles should notice no difference.

The state client installed by initWebView gets a callback whenever the web view learns a title. The present handler logs the value, tests that it is not empty and does not begin with https://, http:// or ftp://, and then evaluates title.startsWith("about:blank") as a bare statement. The boolean goes nowhere. The comment next to it says plainly that the fragment does not apply the page title, so the screening is done and the outcome is thrown away.

The need follows from how the fragment is used. HomeFragment keeps a mallFragment field and calls loadStartPage on it, so the mall lives inside a larger screen. That outer screen probably owns whatever title area there is. The fragment should hand the title outwards and leave the drawing to its host.

I consider setting the title on the activity directly from the fragment. That is shorter, but it would change what every present host displays without being asked, and it assumes the activity title is what the user sees. A listener that is null by default keeps the decision with the host. FragmentFactory creates the fragment with a no-argument constructor, so the listener has to come in through a setter and not through construction.

The contract is one method, onPageTitleChanged, taking a string that may be null. Null means that the current page has no title worth showing, and the host should use its own text. I prefer that to an empty string, because an empty string is easy to draw by mistake and leaves a blank bar. I also add getCurrentPageTitle, for a host that only wants to read the value once, for example when it redraws its bar.

The existing condition already expresses what counts as a real title, so I keep its three address prefixes and give the stray about:blank test the meaning it seems to have been heading for. All four go into one array, and asPageTitle returns null for anything that begins with one of them. It also trims the text, so a title made only of spaces counts as missing. The present isEmpty test would let such a title through.

Receiving titles is not enough on its own. If page A is called "New arrivals" and page B has no title, a handler that only forwards good titles would leave "New arrivals" standing over page B. Going back through history is a second risk, because the title callback may not fire for a page that is restored. Both cases need a point at which the title is settled for the page that is now showing.

pageFinished is that point. There I ask the view for its title with getTitle, pass it through the same filter and dispatch the result even when it is null. A page with a proper title confirms it, a restored page gets its title back, and an untitled page clears the old one. In onReceivedTitle I dispatch only usable titles, so an address reported halfway through loading does not wipe the bar before the page has settled.

I could clear the title in pageStarted instead, which is the simplest cure for staleness. The cost is that the host would drop to its fallback text on each navigation and then switch again a moment later, which reads as flicker. Keeping the old title until the new one arrives, or until loading finishes, gives at most one visible change for an ordinary move from one titled page to another.

With two sources reporting the same title, repeats have to be filtered. dispatchPageTitle compares the new value with the stored one using TextUtils.equals, which copes with null on either side, and returns when they match. It stores the value before calling the listener, so a listener that calls getCurrentPageTitle from inside the callback reads the new title and not the previous one.

Take the title "New arrivals". Under the present lines it passes all four conditions, startsWith("about:blank") gives false, and nothing follows. Under the new lines asPageTitle returns "New arrivals", the field changes from null to that text and the listener is called once. When pageFinished then reads the same title from the view, the comparison matches and there is no second call.

Now take "about:blank" arriving after that page. Today it also passes the four conditions, since it begins with none of the three address prefixes; the startsWith call gives true and that is discarded too. With the new lines asPageTitle returns null, so onReceivedTitle leaves "New arrivals" alone. If the view still reports "about:blank" once the page finishes, null is dispatched and the listener hears null exactly once.

Timing of registration matters as well. A host may set its listener after the first page has loaded, and waiting for the next navigation would leave its bar wrong until then. setPageTitleListener therefore reports a known title immediately. When no title is known it stays silent, because the host is already showing its own text at that moment. Passing null stops the reports, and setting another listener replaces the earlier one.

The fragment object can probably outlive its view, since the host holds on to it in a field. A title from an earlier web view would then be stale, so initWebView dispatches null before configuring the settings. On the very first run the stored title is already null, and the comparison makes that call do nothing. I leave the listener in place across this step, so a host does not have to register again for the same fragment. The comment on initWebView and the description at the top of the file should both mention titles, so that they keep matching the behaviour.

A test should drive the state client with a view whose getTitle is controlled. It should pin that a usable title is reported once across onReceivedTitle and pageFinished, that an address, a run of spaces and about:blank never reach the listener as text, and that an untitled page following a titled one yields a single null. It should also check that late registration replays the known title, that registering with none known makes no call, and that with no listener set the callbacks run without error while getCurrentPageTitle still follows the page.

@@ -3,7 +3,8 @@
  * resume calls to it, and supplies the WmWebController methods that WmWebFragmentDelegate calls
  * once a login finishes. Login errors open a retry dialog whose open state is kept in loading.
  * While that dialog is open, loadStartPage and the delegate's auth-expiry relogin both do nothing.
- * Destroying the fragment wipes all WebView cookies.
+ * Destroying the fragment wipes all WebView cookies. A host can follow the title of the current
+ * page through PageTitleListener; the fragment itself draws no title.
  */
 package com.quarovan.instory.mall;
 
@@ -40,6 +41,33 @@
 public class WmWebFragment extends WmWebFragmentDelegate<FragmentIdaMallBinding> {
 
 	/**
+	 * Hears about the title of the current mall page, for hosts that draw their own title bar.
+	 */
+	public interface PageTitleListener {
+		/**
+		 * Called each time the title changes.
+		 *
+		 * @param title the new title, or null when the page has none worth showing and the host
+		 *              should use its own text
+		 */
+		void onPageTitleChanged(String title);
+	}
+
+	/**
+	 * A reported title that begins with one of these is an address and not a real title.
+	 */
+	private static final String[] ADDRESS_PREFIXES = {"https://", "http://", "ftp://", "about:blank"};
+
+	/**
+	 * Receives title changes; null while no host is interested.
+	 */
+	private PageTitleListener pageTitleListener;
+	/**
+	 * Last title reported for the current page, or null when there is none.
+	 */
+	private String pageTitle;
+
+	/**
 	 * True only while the error dialog from showErrorDialog is open, not while a page loads;
 	 * either dialog button sets it back to false.
 	 */
@@ -52,11 +80,14 @@
 
 	/**
 	 * Enables JavaScript, DOM storage and file access, fits pages to the screen width and turns
-	 * zoom off. It then installs a state client that drives the progress bar and checks WeChat
-	 * pages.
+	 * zoom off. It then installs a state client that drives the progress bar, follows the page
+	 * title and checks WeChat pages.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
+		// Nothing has been shown in this WebView yet, so a title left from an earlier one is dropped.
+		dispatchPageTitle(null);
+
 		WebSettings settings = binding.wmWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -90,9 +121,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				Timber.d("onReceivedTitle:%s", title);
-				if (!TextUtils.isEmpty(title) && !title.startsWith("https://") && !title.startsWith("http://") && !title.startsWith("ftp://")) {
-					// the fragment does not apply the page title
-					title.startsWith("about:blank");
+				// An unusable title is skipped here; pageFinished decides whether the page has none.
+				String usableTitle = asPageTitle(title);
+				if (usableTitle != null) {
+					dispatchPageTitle(usableTitle);
 				}
 			}
 
@@ -104,6 +136,9 @@
 			@Override
 			public void pageFinished(WebView view, String url) {
 				Timber.d("pageFinished:%s", url);
+				// Ask the view again: onReceivedTitle may stay silent when going back in history, and
+				// a page without a usable title has to clear the previous one.
+				dispatchPageTitle(asPageTitle(view.getTitle()));
 				if (!TextUtils.isEmpty(url) && url.startsWith("https://wx.")) {
 					Context context = getContext();
 					boolean installed = AppInstallUtils.isWeChatInstalled(context);
@@ -118,6 +153,55 @@
 	@Override
 	public void loadUrl(String url) {
 		binding.wmWebView.loadUrl(url);
+	}
+
+	/**
+	 * Sets the listener for page titles, replacing any earlier one. A title that is already known
+	 * is reported at once, so a host may register after the page has loaded.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setPageTitleListener(PageTitleListener listener) {
+		pageTitleListener = listener;
+		if (listener != null && pageTitle != null) {
+			listener.onPageTitleChanged(pageTitle);
+		}
+	}
+
+	/**
+	 * Returns the title of the current page, or null when it has none worth showing.
+	 */
+	public String getCurrentPageTitle() {
+		return pageTitle;
+	}
+
+	/**
+	 * Stores the title and tells the listener, unless the title is the one already reported.
+	 */
+	private void dispatchPageTitle(String title) {
+		if (TextUtils.equals(title, pageTitle)) {
+			return;
+		}
+		pageTitle = title;
+		if (pageTitleListener != null) {
+			pageTitleListener.onPageTitleChanged(title);
+		}
+	}
+
+	/**
+	 * Returns the trimmed title, or null when it is blank or only repeats an address.
+	 */
+	private static String asPageTitle(String title) {
+		String trimmed = title == null ? "" : title.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String prefix : ADDRESS_PREFIXES) {
+			if (trimmed.startsWith(prefix)) {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
